Tabs without an icon lose their accessibility description. A `TabItem` can carry a `contentDescription`, but all four tab rows ignore it unless the item also has an icon, so a screen reader gets only the visible label. When there is an icon, the description belongs to the icon and is exposed alongside the label, so the tab can be announced twice.

Every tab with a description should expose it exactly once, as the description of the tab itself, with or without an icon. Tabs without a description should keep their label as their name. Appearance, selection and click behaviour must not change.

Each of the four rows builds its tabs the same way. It calls `Tab` with a `text` slot that shows `item.label` and an `icon` slot produced by `item.icon?.let { ... }`. The only place where `item.contentDescription` is read is the `Icon` call inside that `let`. The description therefore depends on the icon, although it is a property of the item and not of the image.

The consequence for a label-only tab is direct. Take an item with the label "Search", the description "Search tab" and no icon. Under the present code `item.icon?.let` yields null, the lambda is never created, and "Search tab" is read by nothing. The accessible content of the tab is just the text "Search". The caller supplied a description and gets no hint that it was dropped.

The same item with an icon has the opposite problem. The `Icon` carries "Search tab" and the `Text` carries "Search". A Material `Tab` is selectable and merges the semantics of its descendants, so the merged node holds both values. A screen reader can then speak the description followed by the label, which are nearly the same words. Both symptoms have one cause, namely that the description is attached to a child of the tab and not to the tab.

The fix is to put the description on the `Tab` through its `modifier`, using `Modifier.semantics { contentDescription = ... }`. That modifier ends up on the same layout node as the selectable behaviour, so the description belongs to the node that accessibility services focus. When a node has its own content description, TalkBack uses it in preference to the merged text, so the label is not read as a second name. The label stays in the semantics as text, which means that lookups by text still work.

Once the tab owns the description, the icon must stop supplying it. Content descriptions from descendants are merged into the parent as a list, so leaving `item.contentDescription` on the `Icon` would give the tab "Search tab" twice. Passing null to the `Icon` is the usual Compose way of marking an image as decorative, and here the image really is decorative, because the tab around it is already named.

I considered a smaller step that sets the description on the tab only when `item.icon` is null. That would rescue the label-only case, but it would leave the double announcement in place and make the semantics differ by layout. I also considered putting the description on the `Text`. That works for a label-only tab, but with an icon it still relies on two children merging in the right way. The tab node is the simpler owner in both cases.

The four rows repeat this `Tab` call, and they differ only in `selectedContentColor`, which is `primary` for the two primary rows and `onSurface` for the two secondary rows. Correcting the semantics four times would invite the rows to drift apart later, so I move the call into one private composable, `RevCollRowTab`. It takes the item, the selected flag, the click handler and the selected colour. The unselected colour is `onSurfaceVariant` in every row, so it can be fixed inside the helper. The rows keep their own loop, so position still decides both `selected` and the index passed to `onTabSelected`.

Items without a usable description need care. A small private extension, `Modifier.tabDescription`, takes a nullable `String` and returns the modifier untouched when the value is null or blank. Without that check, a blank description would be set on the tab and could compete with a perfectly good label. With it, an item labelled "Search" that has no description is still named by its text. The nullable parameter also means that the helper accepts the value whether `TabItem` declares the property as `String` or `String?`.

With the new code, the label-only example gives a tab node with the content description "Search tab" and the text "Search". The example with an icon gives exactly the same pair, because the `Icon` now contributes nothing. The tab therefore has one description in both layouts, and whether an icon is drawn no longer affects what is announced.

The visible output should not move. `Tab` still receives a null `icon` when the item has none, so the label-only layout is still chosen, and the label, image and colours are the same values as before. A semantics modifier takes no part in measuring or drawing. The public signatures of the rows are also untouched, so callers compile as they do today.

One difference can be noticed by UI tests. In the default merged semantics tree, `onNodeWithContentDescription("Search tab")` still finds the tab, and it now finds label-only tabs as well. A test that uses the unmerged tree to find the icon by its description will match the tab node instead of the `Icon`. That follows from the description moving to the tab, and I accept it.

A Compose UI test should cover each of the four rows with three items: one with an icon and a description, one with only a description, and one with neither. For the first two it should assert that the tab's merged content description holds exactly one entry, equal to the item's value. For the third it should assert that no content description is set and that the tab is found by its label. Clicking the second tab should still report index 1, which confirms that the shared helper passes the click handler through.

@@ -25,10 +25,41 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 import kotlinx.coroutines.launch
+
+/**
+ * One tab of the rows below. The content description sits on the [Tab] itself, so it is exposed
+ * once whether or not the item has an icon.
+ */
+@Composable
+private fun RevCollRowTab(
+    item: TabItem,
+    selected: Boolean,
+    onClick: () -> Unit,
+    selectedContentColor: Color,
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.tabDescription(item.contentDescription),
+        text = { Text(text = item.label) },
+        // The icon is decorative because the tab already carries the description. Without an icon
+        // the slot is null and Tab lays out the label alone.
+        icon = item.icon?.let { icon -> { Icon(imageVector = icon, contentDescription = null) } },
+        selectedContentColor = selectedContentColor,
+        unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** Without a usable description the tab keeps its label as the accessible name. */
+private fun Modifier.tabDescription(description: String?): Modifier =
+    if (description.isNullOrBlank()) this else semantics { contentDescription = description }
 
 /**
  * Material 3 tab wrapper for **[PrimaryTabRow]** (fixed-width tabs).
@@ -65,24 +96,11 @@
         // onTabSelected reports that index, so reordering tabs changes which item the same
         // selectedTabIndex points to.
         tabs.forEachIndexed { index, item ->
-            Tab(
+            RevCollRowTab(
+                item = item,
                 selected = selectedTabIndex == index,
                 onClick = { onTabSelected(index) },
-                // Label: use the item label.
-                text = { Text(text = item.label) },
-                // Icon slot — rendered only for tabs that supply one.
-                icon = item.icon?.let { icon ->
-                    {
-                        // This slot exists only when item.icon is non-null. Otherwise icon is null
-                        // and Tab lays out the label alone, as the text-only preview shows.
-                        Icon(
-                            imageVector = icon,
-                            contentDescription = item.contentDescription,
-                        )
-                    }
-                },
                 selectedContentColor = MaterialTheme.colorScheme.primary,
-                unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
@@ -115,20 +133,11 @@
         contentColor = MaterialTheme.colorScheme.onSurface,
     ) {
         tabs.forEachIndexed { index, item ->
-            Tab(
+            RevCollRowTab(
+                item = item,
                 selected = selectedTabIndex == index,
                 onClick = { onTabSelected(index) },
-                text = { Text(text = item.label) },
-                icon = item.icon?.let { icon ->
-                    {
-                        Icon(
-                            imageVector = icon,
-                            contentDescription = item.contentDescription,
-                        )
-                    }
-                },
                 selectedContentColor = MaterialTheme.colorScheme.onSurface,
-                unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
@@ -162,20 +171,11 @@
         edgePadding = RevCollTokens.spacingMedium,
     ) {
         tabs.forEachIndexed { index, item ->
-            Tab(
+            RevCollRowTab(
+                item = item,
                 selected = selectedTabIndex == index,
                 onClick = { onTabSelected(index) },
-                text = { Text(text = item.label) },
-                icon = item.icon?.let { icon ->
-                    {
-                        Icon(
-                            imageVector = icon,
-                            contentDescription = item.contentDescription,
-                        )
-                    }
-                },
                 selectedContentColor = MaterialTheme.colorScheme.primary,
-                unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
@@ -209,20 +209,11 @@
         edgePadding = RevCollTokens.spacingMedium,
     ) {
         tabs.forEachIndexed { index, item ->
-            Tab(
+            RevCollRowTab(
+                item = item,
                 selected = selectedTabIndex == index,
                 onClick = { onTabSelected(index) },
-                text = { Text(text = item.label) },
-                icon = item.icon?.let { icon ->
-                    {
-                        Icon(
-                            imageVector = icon,
-                            contentDescription = item.contentDescription,
-                        )
-                    }
-                },
                 selectedContentColor = MaterialTheme.colorScheme.onSurface,
-                unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
